The story skip already retries a press that the game misses, since keys reach KeyState from another thread than the one that reads them. The walk, the jump and the drop through a platform in the stage tests still press only once. When such a press goes unseen, these tests fail at random even though the game works. They should repeat a missed press the way the skip does.

The comment on pressSkip says why one press is not enough: a press now and then goes unseen. pressSkip handles this with its own loop. It presses the right soft key, polls every 20 ms for up to 1500 ms until the story screen is left or fastForward turns true, and gives up after three presses. Every other key in this test class, save the loop that walks into the wall, is pressed once. In the scene test the walk is `e.press(54)` followed at once by the `posX > 56` assertion, and the jump is `e.press(50)` followed by `posY < 271`. In the wall test, `e.press(56)` is meant to drop the player off the platform at 207, and the await for the floor at 271 comes after it. If any of these presses is lost, the player does not move. The walk assertion then fails with "walked to 56", or the drop await times out after 3000 ms, though nothing in the game is wrong.

I will not copy pressSkip's loop into three more places. I will lift it into one helper that takes the key and a condition, and make pressSkip a call to it. Its condition is the exact negation of the loop's old guard, `screenId() != 33 || fastForward`, so the skip behaves as before. pressSkip keeps its name and signature, which matter because the story tests call it directly. The condition's type has to allow checked exceptions, because `at` and `e.get` declare `throws Exception`. For that I add a small interface nested in the test class, so the class stays free of any assumption about the type of Emulator's await parameter.

The helper only presses and waits. It asserts nothing. The checks that were there stay in place and stay just as strict. The walk assertion still demands `posX > 56` with its message, and the jump assertion still demands `posY < 271`. If three presses all go unseen, those assertions fail just as they do today. For the drop, the helper waits for `posY > 207`, which means the player has left the platform. The existing 3000 ms await for `posY == 271` then pins the landing on the floor as before. The jump check is safe to poll because the helper returns the moment the player is above 271. The assertion that follows reads posY while he is still in the air, since a jump lasts far longer than one 20 ms poll.

Take a walk press that the game misses. Today posX stays 56 and the test fails at once. With the helper, posX is still 56 after 1500 ms of polling, so the key is pressed again. The second press is seen, posX becomes greater than 56, and the assertion passes. Now take a drop press that is seen. posY passes 207 within a few polls and the helper returns after that single press, exactly as one plain press would. A key that is seen the first time is never pressed twice, so the tests do not walk farther or jump twice in the normal case.

The loop over the wall and the unmapped key 97 stay as they are. The final press into the wall is meant to change nothing, and a lost press of key 97 cannot make its checks fail.

@@ -30,11 +30,24 @@
      * another thread than the one that reads them, so a press now and then goes unseen; it is then
      * repeated.
      */
-    static void pressSkip(Emulator e) throws Exception {
-        for (int i = 0; i < 3 && e.screenId() == 33 && !(Boolean) e.get(e.engine, "fastForward"); i++) {
-            e.press(-7);
+    static void pressSkip(final Emulator e) throws Exception {
+        pressUntil(e, -7, () -> e.screenId() != 33 || (Boolean) e.get(e.engine, "fastForward"));
+    }
+
+    /** A condition a repeated press waits for. */
+    interface Seen {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Presses key until seen holds, waiting up to 1.5 seconds after each press and pressing again,
+     * up to three times in all, when the press went unseen.
+     */
+    static void pressUntil(Emulator e, int key, Seen seen) throws Exception {
+        for (int i = 0; i < 3 && !seen.holds(); i++) {
+            e.press(key);
             long end = System.currentTimeMillis() + 1500;
-            while (e.screenId() == 33 && !(Boolean) e.get(e.engine, "fastForward") && System.currentTimeMillis() < end) {
+            while (!seen.holds() && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
         }
@@ -69,9 +82,9 @@
         int y = 271 - ((Number) e.stat("midlet.MapScreen", "cameraY")).intValue() - 2;
         e.await("the player drawn at his feet", 2000, () -> e.shows(false, 0, x, y, 1, 1));
         assertTrue("the band beside him", e.shows(true, 0, x + 14, y, 1, 1));
-        e.press(54);
+        pressUntil(e, 54, () -> at(e, "posX") > 56);
         assertTrue("walked to " + at(e, "posX") + " in state " + e.screenId(), at(e, "posX") > 56);
-        e.press(50);
+        pressUntil(e, 50, () -> at(e, "posY") < 271);
         assertTrue("in the air at " + at(e, "posY"), at(e, "posY") < 271);
         e.await("the landing", 3000, () -> at(e, "posY") == 271);
         e.press(97);
@@ -103,7 +116,7 @@
         e.set(player, "posX", 190);
         e.set(player, "posY", 150);
         e.await("a landing on the platform", 3000, () -> at(e, "posY") == 207);
-        e.press(56);
+        pressUntil(e, 56, () -> at(e, "posY") > 207);
         e.await("a drop through it to the floor", 3000, () -> at(e, "posY") == 271);
     }
 }
